Adding a parameter can give the new row a name that another row already has, because the user may have renamed a row to that same text. An added row should always start with a name no current row uses, so callers do not receive two pairs with one name.

The default name for a new row comes from generateParameterName, which binds parameterNumber into Messages.newParameterName and increments the counter. That only guarantees that generated names differ from each other. It never looks at the names the table model currently holds, and names of dynamic region rows are editable, so a user can already have typed the text the counter is about to produce. The clash then looks like something the user did, although the add button caused it. DynamicRegionParameterPage and RegionParameterDialog both take their result from getParameterPairs, so once both rows have values, two entries with the same name probably reach whatever consumes them.

Suppose the message format gives param0, param1 and so on. The user adds a row, gets param0, and renames it to param1. The counter is now 1, so the next add returns param1 under the present lines and the table shows it twice. With the new lines, param1 is found to be taken, the loop moves on, and the row is called param2. If no row was renamed to a generated name, the first candidate is free and the results stay 0, 1, 2 as today.

I prefer skipping taken names to reporting duplicates as an error. An error would blame the user for a name the viewer picked, and would need new message text. Deriving the number from the row count is no better, since it collides after deletions. Two rows deliberately renamed to the same text remain possible; that is a separate question about validating typed input.

The lookup belongs in TableModel, beside getParameters, because that class owns the rows. It calls equals on the candidate, so a row whose name is null simply does not match. The comparison is case-sensitive. The loop ends because each pass uses a new number, provided the message format really includes that number, which is worth checking in the translations. A test should pin down the rename case, two consecutive taken names, and the unchanged sequence when nothing clashes.

@@ -113,6 +113,20 @@
             return hasRequiredParameter;
         }
 
+        /**
+         * Exact, case-sensitive match against the current rows; a row without a name never
+         * matches.
+         */
+        public boolean hasParameterNamed(String name) {
+            for (Parameter parameter : parameters) {
+                if (name.equals(parameter.getName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public List<Parameter> getParameters() {
             return parameters;
         }
@@ -761,8 +775,16 @@
     }
 
     private String generateParameterName() {
-        // Post-increments, so the first generated name uses 0, the next 1, and so on.
-        return NLS.bind(Messages.newParameterName, Integer.valueOf(parameterNumber++));
+        String name;
+
+        // Post-increments, so numbering starts at 0; numbers whose name is already taken by a
+        // renamed row are skipped.
+        do {
+            name = NLS.bind(Messages.newParameterName, Integer.valueOf(parameterNumber++));
+        }
+        while (tableModel.hasParameterNamed(name));
+
+        return name;
     }
 
     private Table createTable(Composite parent) {
